The handshake-to-login routing runs for every connection the proxy accepts, and it keeps a per-address cache of identifiers in between. Before anyone makes that path faster, the tests have to be able to catch a broken rewrite, and today they cannot. Every test drives a single player from a single address, so a cache that leaks entries, mixes up addresses, lets one handshake serve two logins, or moves only some of many waiting players after the scheduled tasks run would still pass. The tests should pin down correct routing and cache behaviour when many players connect together.

The test class starts the plug-in inside StandInProxy, fires ProxyInitializeEvent, and then checks each player's list of servers. There are eight tests. Each one uses the constant ADDRESS, 127.0.0.1 port 50000, and one player name, and at most one handshake. That is enough to show what a single player gets: the login server, then the post-login server once runTasks has run, the default servers for an unknown identifier, and a red disconnect reason or red chat message when a server is missing.

The plug-in does this work for every connection. Each handshake may store an identifier keyed by the client's address, and each login either takes that entry or reads the identifier from its own virtual host. A scheduled task drops entries that no login claims, and another scheduled task makes the move to the post-login server. If someone makes this path cheaper, for example by changing how the cache is keyed, how entries expire, or how the moves are batched, the places most likely to break are the ones these tests never reach: two or more addresses held in the cache together, an entry that should be used up, and many pending tasks at once.

One gap is consumption. The file header says an identifier is kept "until a later login from the same address uses it or a scheduled task drops it". No test checks the "uses it" part. identifierCachedAtHandshakeIsUsedAtLogin shows that the first login finds the entry. If the entry stayed in the cache afterwards, a second login from the same address would also be sent to hng_login. That is a leak, and a per-connection fast path could easily bring it in by only reading the map instead of removing from it. So I want a test where one handshake with "play.example.net\0hng_pack" is followed by two logins from ADDRESS with a bare "play.example.net" host. alice should land on "hng_login" and bob on "login".

The second gap is isolation between addresses. With one address in play, a lookup that returned the most recent entry, or any entry at all, would behave exactly like a correct keyed lookup. I will fire handshakes from many distinct addresses, alternating hng_pack and other_pack, and then log the players in in reverse order with bare hosts. Even-indexed players must start on "hng_login" and odd-indexed ones on "login". Reversing the order matters. If logins followed handshakes one by one, a "latest entry wins" bug would still pass.

For distinct addresses I vary the IP rather than the port. The plug-in may key its cache on the socket address or only on the host part, and I would rather not depend on which one it is. A helper builds "127.0.0." + (index + 1) with ADDRESS's port, so index 0 becomes 127.0.0.1. That keeps every index below 254 inside the loopback range and gives each player a host of its own under either keying. A constant of 100 players sets the burst size, and its comment states the limit below 255 so nobody raises it past the last octet.

The third gap is the scheduled moves. Today only one player is waiting when runTasks is called. A rewrite that batched moves, or that dropped or overwrote all but one pending task, would not be caught. In the burst test, players connect through proxy.connect with alternating virtual hosts and distinct addresses, then runTasks is called once. Every even player's list must be exactly ["hng_login", "hng"] and every odd player's exactly ["login", "lobby"]. For example, player 0 at 127.0.0.1 with "play.example.net\0hng_pack" gives ["hng_login", "hng"], and player 1 at 127.0.0.2 with "play.example.net\0other_pack" gives ["login", "lobby"]. This holds with the present plug-in, going by the single-player tests, and a rewrite must keep it true for all 100 players.

The fourth gap is expiry at scale. handshakeIdentifierThatNoLoginTakesExpires shows that one cached entry is gone after runTasks. A cheaper expiry, such as one sweep that stops early or that only clears the newest entry, would still pass that test. I add a test that caches hng_pack for 100 addresses, runs the tasks, and then logs each address in with a bare host. All of them must start on "login". I only check get(0), because the move to lobby is scheduled by these logins and runTasks is not called again. The same reasoning lets the existing single-login tests look only at the first server.

Three helpers keep the new tests readable. address(index) builds the address as described. virtualHost(index) returns the hng_pack host for even indexes and the other_pack host for odd ones. handshake(address, host) wraps the fire of a ConnectionHandshakeEvent around a StandInConnection. That is the same call the existing tests write out inline, with only the address varying. start, which calls proxy.fire, declares only IOException, so fire can throw nothing checked beyond that. I give the handshake helper the same throws IOException clause, which compiles whether or not fire actually throws it. I leave the two existing inline fire calls alone, so the old tests read exactly as before.

To collect the players I need java.util.ArrayList. That is the only new import. In the reverse-order test I insert at index 0 so that players.get(i) is player i again before the checks. At 100 elements the cost of those inserts does not matter in a test. Every assertion in a loop passes "player" + i as its message, so a failure names the player that went wrong instead of only showing two server names.

I considered measuring time, for example asserting that a burst finishes within a limit. The stand-in proxy runs everything synchronously on the test thread, and a wall-clock bound would be flaky on a loaded build machine. Checks on behaviour are what a faster implementation must keep, and they stay deterministic, so those are what I pin. I also considered keying the burst on ports of a single IP. As explained above, that would build an assumption about the cache key into the tests, which the maintainers of the plug-in may want to change.

There are edge cases I keep out of the tests on purpose. I do not assert what happens when two handshakes come from the same address before a login, because neither the header nor the existing tests say whether the later one replaces the earlier. I do not assert whether an unknown identifier like other_pack is cached at all. The odd players in the address test route to "login" either way, so the test holds under both choices. The consumption test relies only on what the header already promises.

The header comment gets one more sentence. It says that the burst tests send many players, each from its own loopback address, through the same paths, and what that guards against. This lets a reader see why the constant and helpers exist. Nothing the existing tests check changes: no assertion is dropped or weakened, and RULES, ADDRESS and start are untouched.

After these tests are in place, an optimiser of the routing path gets immediate failures for the likely mistakes. A cache that is never emptied on login fails the consumption test. A lookup that ignores the key fails the reverse-order test. Lost scheduled moves fail the burst test. A partial expiry sweep fails the last test.

@@ -3,7 +3,10 @@
  * of servers, where it sends players. start writes the config and registers the servers, and only
  * then loads the plug-in and fires ProxyInitializeEvent. The move to the post-login server is a
  * scheduled task, so it shows only after runTasks; an identifier from a handshake is kept until a
- * later login from the same address uses it or a scheduled task drops it.
+ * later login from the same address uses it or a scheduled task drops it. The burst tests send
+ * many players, each from its own loopback address, through the same paths, so that work on the
+ * per-connection routing cannot leak cached identifiers, hand them to the wrong address, or lose
+ * a scheduled move.
  */
 package org.zalremex.invseparate.velocity;
 
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -48,6 +52,11 @@
      * cached by an earlier handshake.
      */
     private static final InetSocketAddress ADDRESS = new InetSocketAddress("127.0.0.1", 50000);
+    /**
+     * How many players the burst tests send through; their addresses run from 127.0.0.1 upwards,
+     * so this must stay below 255.
+     */
+    private static final int PLAYERS = 100;
 
     @TempDir
     Path dir;
@@ -66,6 +75,23 @@
         }
         proxy.loadPlugin(InvSeparateVelocity.class, dir);
         proxy.fire(new ProxyInitializeEvent());
+    }
+
+    /**
+     * A distinct loopback host per player, so no two players can share a cached identifier
+     * whether the cache is keyed by host or by host and port.
+     */
+    private static InetSocketAddress address(int index) {
+        return new InetSocketAddress("127.0.0." + (index + 1), ADDRESS.getPort());
+    }
+
+    /** hng_pack for even players and other_pack for odd ones in the burst tests. */
+    private static String virtualHost(int index) {
+        return index % 2 == 0 ? "play.example.net\0hng_pack" : "play.example.net\0other_pack";
+    }
+
+    private void handshake(InetSocketAddress address, String virtualHost) throws IOException {
+        proxy.fire(new ConnectionHandshakeEvent(new StandInConnection(address, virtualHost)));
     }
 
     @Test
@@ -106,6 +132,38 @@
         StandInPlayer player = proxy.login("alice", ADDRESS, "play.example.net");
 
         assertEquals("hng_login", player.getServers().get(0));
+    }
+
+    @Test
+    void loginConsumesIdentifierCachedAtHandshake() throws Exception {
+        start(RULES, "login", "lobby", "hng_login", "hng");
+        handshake(ADDRESS, "play.example.net\0hng_pack");
+        StandInPlayer first = proxy.login("alice", ADDRESS, "play.example.net");
+        // No second handshake: alice used the cached identifier, so bob from the same address
+        // falls to the default login server.
+        StandInPlayer second = proxy.login("bob", ADDRESS, "play.example.net");
+
+        assertEquals("hng_login", first.getServers().get(0));
+        assertEquals("login", second.getServers().get(0));
+    }
+
+    @Test
+    void handshakesFromManyAddressesKeepTheirOwnIdentifiers() throws Exception {
+        start(RULES, "login", "lobby", "hng_login", "hng");
+        for (int i = 0; i < PLAYERS; i++) {
+            handshake(address(i), virtualHost(i));
+        }
+        // Logging in in reverse order shows each login finds the entry for its own address, not
+        // the latest or oldest one cached.
+        List<StandInPlayer> players = new ArrayList<>();
+        for (int i = PLAYERS - 1; i >= 0; i--) {
+            players.add(0, proxy.login("player" + i, address(i), "play.example.net"));
+        }
+
+        for (int i = 0; i < PLAYERS; i++) {
+            String expected = i % 2 == 0 ? "hng_login" : "login";
+            assertEquals(expected, players.get(i).getServers().get(0), "player" + i);
+        }
     }
 
     @Test
@@ -154,4 +212,35 @@
         assertEquals(List.of("hng_login"), player.getServers());
         assertEquals(NamedTextColor.RED, player.getMessages().get(0).color());
     }
+
+    @Test
+    void burstOfConnectionsAllReachTheirPostLoginServers() throws Exception {
+        start(RULES, "login", "lobby", "hng_login", "hng");
+        List<StandInPlayer> players = new ArrayList<>();
+        for (int i = 0; i < PLAYERS; i++) {
+            players.add(proxy.connect("player" + i, address(i), virtualHost(i)));
+        }
+        // A single runTasks must carry out every scheduled move, however many players wait.
+        proxy.runTasks();
+
+        for (int i = 0; i < PLAYERS; i++) {
+            List<String> expected = i % 2 == 0 ? List.of("hng_login", "hng") : List.of("login", "lobby");
+            assertEquals(expected, players.get(i).getServers(), "player" + i);
+        }
+    }
+
+    @Test
+    void runTasksDropsEveryPendingHandshake() throws Exception {
+        start(RULES, "login", "lobby", "hng_login", "hng");
+        for (int i = 0; i < PLAYERS; i++) {
+            handshake(address(i), "play.example.net\0hng_pack");
+        }
+        // Nobody logs in before the tasks run, so no cached identifier may survive them.
+        proxy.runTasks();
+
+        for (int i = 0; i < PLAYERS; i++) {
+            StandInPlayer player = proxy.login("player" + i, address(i), "play.example.net");
+            assertEquals("login", player.getServers().get(0), "player" + i);
+        }
+    }
 }
